When extracting the audio from a video fails, the session stays on the DOWNLOADING failure until something else replaces it. A failure while importing the extracted file is shown briefly and then gives way to the last session state. The user should get the same recovery whichever stage fails.

The log is uneven too. Extraction failures leave no trace, while cancelling during the second stage is recorded as an error. Real failures in both stages should be logged, and cancellation should only restore the last state. Successful imports must behave as they do today.

The job has two stages, and each one handles its own errors. If `extracted` holds an exception, the code picks either `repository.state` for a cancellation or an `ImportFailure` with `ImportStatus.DOWNLOADING`, assigns it to `stateFlow` and returns. Nothing after that return brings the session back, so the failure stays as the current value for as long as nobody else writes to the flow.

The second stage does more. For a non-cancellation failure it launches a coroutine that waits 500 ms and then sets `stateFlow` to `repository.state`, and it publishes an `ImportFailure` with `ImportStatus.PROCESSING`. So the idea that a failure is a short notice and not a resting state already exists here, but only one of the two stages follows it. I see no reason in the code for the difference; the fallback just sits inside the branch that computes `newState`.

Logging has the opposite problem. The second stage logs "Import failed" for any exception in `imported`, before anything checks whether it is a `CancellationException`. A user who cancels during that stage therefore produces an error entry, although the code then treats the same exception as harmless and republishes `repository.state`. The first stage logs nothing at all, so a failed extraction can only be diagnosed from whatever the UI does with the state.

Take an `IOException` thrown during extraction. Under the present lines `stateFlow` becomes `ImportFailure(ImportStatus.DOWNLOADING, failure)` and `run` returns with no log entry and no fallback. Under the new lines the exception is logged, the same `ImportFailure` is published, and 500 ms later the flow holds `repository.state`. Now take a `CancellationException` during the import stage. Today it yields one error entry and then `repository.state`; afterwards it yields `repository.state` and no entry.

The smallest fix would be to copy the `launch` block and the logger call into the extraction branch. I don't want that, because the two branches would then differ only in the `ImportStatus` they report, and duplicated handling can drift apart. I prefer one private suspend function, `publishFailure`, that takes the status and the exception. It checks for cancellation first, which settles the logging question for both stages at once. With failures handled there, the end of `run` only deals with success: it stores the `ImportSuccess` in `repository.state` and publishes it, in the same order as now. The `?: return` on a missing exception also goes away, since that path cannot occur.

I also considered calling `delay` directly in the failure path instead of launching. That would hold `run` itself for 500 ms, and a cancellation during the wait would throw out of it, which goes against the rule that errors become state values. Keeping the `launch` with `coroutineContext.job` as parent avoids both. A private suspend function runs in its caller's context, so the job is the same one `run` would see, and cancelling the import still cancels the pending fallback.

One consequence is worth stating. The fallback is a child of the import's job, so after a failed extraction that job now stays active for roughly another 500 ms, as it already does after a failed import. Code that joins the job will notice the delay, though callers probably just launch it and observe `stateFlow`. If the job is cancelled in that window, the failure stays in the flow until the next writer replaces it. That is already true for the second stage, and the existing comment expects a newer load to be what cancels it.

I will publish the `ImportFailure` before launching the fallback, whereas the current code launches first. With a 500 ms wait the order hardly matters in practice, but publishing first means the fallback can never be overwritten by the failure it is meant to clear. The fallback keeps reading `repository.state` when it fires and not when it is scheduled. The wait becomes a named constant, since it now describes how long any failure is shown, and the header comment needs to mention the logging and the fallback alongside the cancellation rule.

Tests should use virtual time and a fake session. For each stage, a thrown `IOException` should give an `ImportFailure` with the matching status at once and `repository.state` after 500 ms, with one log entry. A `CancellationException` from either stage should give `repository.state` straight away and no error entry. Cancelling the job before the 500 ms are over should leave no later write to `stateFlow`. A successful import should leave the same `ImportSuccess` in both `repository.state` and `stateFlow`.

@@ -2,8 +2,9 @@
  * Imports a video into the AudioSession in two stages and publishes the outcome to stateFlow. It
  * saves the session state, checks free space, extracts audio with processVideo, then imports the
  * extracted file with importFile. Each stage is wrapped in runCatching, so errors become state
- * values and are not thrown. Cancellation in either stage republishes repository.state rather than
- * reporting a failure.
+ * values and are not thrown. A failure in either stage is logged, shown briefly and then replaced
+ * by repository.state. Cancellation in either stage republishes repository.state at once rather
+ * than reporting a failure.
  */
 package app.audio.export
 
@@ -12,9 +13,14 @@
 import app.audio.importer.ImportSuccess
 import app.audio.model.VideoInput
 import app.logging.LoggerHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
+
+// How long a failure stays in stateFlow before the last state replaces it.
+private const val FAILURE_DISPLAY_MILLIS = 500L
 
 class ImportVideoJob(
     private val repository: AudioSession,
@@ -34,12 +40,7 @@
         }
 
         extracted.exceptionOrNull()?.let { failure ->
-            val state = if (failure is java.util.concurrent.CancellationException) {
-                repository.state
-            } else {
-                ImportFailure(ImportStatus.DOWNLOADING, failure)
-            }
-            repository.stateFlow.value = state
+            publishFailure(ImportStatus.DOWNLOADING, failure)
             return
         }
 
@@ -51,31 +52,33 @@
         }
 
         imported.exceptionOrNull()?.let { failure ->
-            val logger = LoggerHolder.logger
-            logger.error("Import failed", failure)
+            publishFailure(ImportStatus.PROCESSING, failure)
+            return
         }
 
-        val newState = if (imported.isSuccess) {
-            // The success also becomes repository.state, so later fallbacks and cancellations
-            // return to it.
-            ImportSuccess(imported.getOrThrow()).also { repository.state = it }
-        } else {
-            val failure = imported.exceptionOrNull() ?: return
-            if (failure is java.util.concurrent.CancellationException) {
-                repository.state
-            } else {
-                // Show the failure briefly, then fall back to the last state, unless a newer load
-                // has cancelled this one
-                repository.scope.launch(coroutineContext.job) {
-                    // The launch uses this coroutine's job as parent, so cancelling this import
-                    // also cancels the pending fallback.
-                    kotlinx.coroutines.delay(500L)
-                    repository.stateFlow.value = repository.state
-                }
-                ImportFailure(ImportStatus.PROCESSING, failure)
-            }
+        // The success also becomes repository.state, so later fallbacks and cancellations return
+        // to it.
+        val success = ImportSuccess(imported.getOrThrow())
+        repository.state = success
+        repository.stateFlow.value = success
+    }
+
+    private suspend fun publishFailure(status: ImportStatus, failure: Throwable) {
+        if (failure is CancellationException) {
+            repository.stateFlow.value = repository.state
+            return
         }
 
-        repository.stateFlow.value = newState
+        LoggerHolder.logger.error("Import failed", failure)
+
+        // Show the failure briefly, then fall back to the last state, unless a newer load has
+        // cancelled this one
+        repository.stateFlow.value = ImportFailure(status, failure)
+        repository.scope.launch(coroutineContext.job) {
+            // The launch uses the import's job as parent, so cancelling the import also cancels
+            // the pending fallback.
+            delay(FAILURE_DISPLAY_MILLIS)
+            repository.stateFlow.value = repository.state
+        }
     }
 }
